Copying and pasting linked sheets leaves the link table wrong. On paste, one handler can occupy every empty row from 129 up while its links follow a different row than the handler, and it gets no row at all when the table has exactly 128 rows. A pasted link to another open document goes unrecorded when its row there has no gap, and a copied one overwrites whatever sits at its sheet position. Each handler should get exactly one free row, with one notification, and each link to another open document its own free column.

The link table is where handlers and the links that read them find each other. A handler has a row from 129 upward with its own entry in column 1, and the links reading it sit in columns from 2. Three routines hand out places in that table: copying to the clipboard, restoring from it, and the in-place copy. Each has its own idea of what counts as free, and they disagree in ways that corrupt the table.

The worst case is the handler part of restoreLinks. For a clipboard row whose column 1 holds a CellRef and which hasLinkTo accepts, it scans source rows from 129 and, for every row with rowLength 0, sets the handler's slot, records a pair in tv, fires event 1 and writes the handler's value into column 1. Nothing leaves the loop after the first success, so one handler takes every empty row in range.

Take a source table of 135 rows where, from 129 on, only 130 and 133 are empty. The count becomes 136, so the scan tries 129 to 135 and claims 130, 133 and 135, the last being one past the end. The handler finishes with slot 135. The pair list holds three entries for the same id, and findMapped returns the first, so the self links on that sheet get 130. Handler and links now disagree, and rows 133 and 135 look taken from then on. Under the new lines the handler gets 130, one pair is recorded, event 1 fires once, and the links get 130 as well.

The same scan has a hole at its boundary. The count is getRowCount() + 1, and it is raised to 130 only when it is below 129. With exactly 128 rows the count is 129, the loop from 129 never runs, and the handler is silently not restored. pasteObject has the same arithmetic but survives because its index starts at 129. Having the boundary written out twice, safe in one place and not in the other, is a good argument for a single function.

So I want findFreeRow to hold that rule. It takes the larger of getRowCount() and 129 as the end, returns the first empty row below that end, and otherwise returns the end itself. With 128 rows it gives 129; with 135 full rows it gives 135. For pasteObject this yields the row it picks today, assuming a row past the end has length 0, which the present scan already relies on. Simply putting a break into the restore loop would cure the multiple claims but leave the 128-row case and the duplicated bound behind.

Columns have the matching problem. When a pasted link names another open document, restoreLinks looks for a null entry from column 2 up to rowLength, exclusive. If columns 2, 3 and 4 are filled and the length is 5, there is no null to find, so setSubSlot is never called and the link's value is never stored. The link appears pasted, but the other document has no record of it. The in-place copy walks on past the end until it meets a null, and in this example that gives column 5.

copyLinks does something different again. It sets the link's slot to j, its position on the copied sheet, and in the branch for other documents writes the value at l.getSlot() in the other document's row. A link at position 3 therefore replaces whatever reader is in column 3, and a link at position 1 replaces the entry in the handler's column. With columns 2 to 4 taken, the new lines store it in column 5 and set the sub-slot to match, leaving the existing entries alone.

The in-place behaviour is the right one, so I make it the shared rule: findFreeColumn walks from 2 to the first null, and addReader sets the sub-slot and stores the value there. The in-place copy keeps its results exactly, since both its branches already do this by hand. An entirely empty row also gives column 2, which restoreLinks skips today; I accept that because it is what the in-place copy does.

I considered reusing a link's existing column if it is already listed, but nothing in these lines offers a comparison I would trust, and a copied link is probably a separate object that needs its own entry. Whether releasing a link clears the cell named by its sub-slot still has to be checked. If it does, copyLinks setting the sub-slot properly should also help links of type 3, which are released straight after copying.

With those rules in place, restoreLinks can be split along its natural seam. restoreHandlers moves the handlers and fills the pair list; placePastedLink then puts a single link in its place. Order matters, because a self link needs the row its handler was given. placePastedLink returns false where the present code does a continue, so a self link without a recorded handler still skips its events and viewport. A document that is not open still yields Integer.MIN_VALUE, and an open one without a link table is still passed over.

Handlers that hasLinkTo rejects keep their treatment: their entry in row 80 of the mapped sheet is cleared. The unmapped sheet case stays quiet too, since both present branches do nothing when getSheetById returns null. I look the sheet up once, before the decision, and continue if it is missing.

I deliberately leave the self-link writes alone. They store the value at the link's id and the handler's new row, which is a different convention from the free column, and other code probably reads it that way. I also keep the first pair winning in findMapped. The key is the handler's id, which is set to the sheet id, so two handlers on one sheet still share the first entry. That is a separate question from row allocation, and settling it would need more than this table. putMapped only makes sure key and value are recorded together.

The public signatures do not move. SheetTransfer calls copyLinks with two documents and a map of sheet ids, and DocumentRegistry calls restoreLinks with two documents and two id arrays; both keep compiling and need no adjustment. What they notice is the corrected table and one event per restored handler. I keep the existing catch in restoreLinks around the new methods, so failures there behave as they do now.

Tests should pin the allocation directly. One restores a handler into a table with two gaps and checks that only the lower gap is filled, that event 1 fires once, and that a self link's slot equals the handler's. Another starts from exactly 128 rows and expects 129. For columns, I would restore a link against a row filled from 2 to 4 and expect it in 5, then copy a link from position 3 against the same row and expect the old reader in column 3 to survive. The in-place copy should give the same columns as before.

@@ -6,6 +6,8 @@
  * restoreLinks reverses this on paste, copyLinksInPlace rebinds links without the clipboard, and
  * refreshLinks and releaseLinks walk rows 79 and 80 of the style-1 sheets. Sheet and slot
  * remapping uses flat vectors or arrays read as (key, value) pairs.
+ * A link-table row belongs to one handler, with the handler in column 1 and its readers from
+ * column 2. Free rows are chosen by findFreeRow and free reader columns by addReader.
  */
 package emo.system.link.paste;
 
@@ -26,6 +28,42 @@
 import java.util.Vector;
 
 public class PasteLink {
+	// Link-table rows below this one are never given to a copied or pasted handler.
+	private static final int FIRST_HANDLER_ROW = 129;
+
+	/**
+	 * Returns the first empty row of a link table from row 129 upward, or the row one past the last
+	 * when all of them are taken. Example: with 131 rows it returns 130 if 129 is taken and 130 is
+	 * empty, and 131 if both are taken. A table with fewer than 130 rows always gives 129.
+	 */
+	private static int findFreeRow(DoorsRecord table){
+		int end = Math.max(table.getRowCount(), FIRST_HANDLER_ROW);
+		for(int i=FIRST_HANDLER_ROW;i<end;i++){
+			if(table.rowLength(i) == 0) return i;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the first column from 2 that holds nothing in the given link-table row. The search
+	 * runs past the end of the row, so a row without gaps gives the column after its last entry.
+	 */
+	private static int findFreeColumn(DoorsRecord table, int row){
+		int column = 2;
+		while(table.getEntry(row, column) != null) column++;
+		return column;
+	}
+
+	/**
+	 * Records link as a reader in the link-table row named by its id. It takes a free column, which
+	 * becomes its sub-slot, so no other entry of the row is overwritten.
+	 */
+	private static void addReader(DoorsRecord table, DocLink link){
+		int column = findFreeColumn(table, link.getId());
+		link.setSubSlot(column);
+		table.setValue(link.getId(), column, link.getValue());
+	}
+
 	/**
 	 * Re-homes one handler's links from plc's link table into a fresh row of plc2's link table and
 	 * returns that row. plc2 is the clipboard document when called from copyLinks.
@@ -33,17 +71,7 @@
 	private static int pasteObject(DoorsDocument plc, DoorsDocument plc2, LinkHandler lh, int sheet){
 		DoorsRecord r1 = plc.getRecord(CellLink.LINK_TABLE); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
 		DoorsRecord r2 = plc2.getRecord(CellLink.LINK_TABLE); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
-		// Row 129 is the default when no empty row turns up in the scan below.
-		int index = 129;
-		// The scan covers rows 129 through getRowCount(), so a row one past the last existing row
-		// is always tried. If the table has fewer than 128 rows, only row 129 is checked. Example:
-		// with 131 rows, len is 132 and rows 129, 130 and 131 are tried.
-		int len = r2.getRowCount() + 1;
-		if(len < 129) len = 130;
-
-		for(int i=129;i<len;i++){
-			if(r2.rowLength(i)== 0){index = i;break;}
-		}
+		int index = findFreeRow(r2);
 		// The new row's handler column gets a CellRef that points back to plc2's own file.
 		r2.setValue(index, lh.getRowIndex(), new CellRef(plc2.getFilePath(),sheet, 80, lh.getSheetId()));
 
@@ -107,6 +135,15 @@
 	}
 	
 	/**
+	 * Appends one (key, value) pair to v in the form findMapped reads. An earlier pair with the same
+	 * key keeps precedence.
+	 */
+	private static void putMapped(Vector v, int key, int value){
+		v.addElement(Integer.valueOf(key));
+		v.addElement(Integer.valueOf(value));
+	}
+	
+	/**
 	 * Refreshes the plain links in row 79 and the handlers in row 80 of each style-1 sheet. If any
 	 * link or handler was refreshed, it also sets the suppression flag and starts the paste-link
 	 * view event.
@@ -174,13 +211,12 @@
 						lh.setDocument(clipBoard);
 						lh.setId(tr.getSheetId());
 						lh.setSlot(j);
-						lv.addElement(Integer.valueOf(lh.getId()));
-						// pasteObject overwrites the slot set a few lines up with the link-table
+						// pasteObject overwrites the slot set just above with the link-table
 						// row it claimed. The (handler id, row) pair is recorded so that DocLinks
 						// on the same sheet can follow the handler.
 						int slot = pasteObject(source, clipBoard, lh, tr.getSheetId());
 						lh.setSlot(slot);
-						lv.addElement(Integer.valueOf(slot));
+						putMapped(lv, lh.getId(), slot);
 						lh.handleEvent(1, new Object[]{});
 						v.addElement(lh);
 					}
@@ -199,8 +235,8 @@
 						// A link with refId -1 whose id matches a handler just moved is pointed at
 						// that handler's new row, and its value is written into clipBoard's link
 						// table. Otherwise it is kept as a self link when it named clipBoard, or
-						// registered as a reference and written into the named open document's
-						// table.
+						// registered as a reference and given a free column in the link table of
+						// the document it names, if that document is open.
 						if(l.getRefId() == -1 && mid != -1){
 							l.setRefId(-1);
 							l.setSlot(mid);
@@ -215,7 +251,9 @@
 								l.setRefId(clipBoard.getLinkManager().addReference((CompoundEdit)null, sDoc));
 								DoorsDocument doc = DocumentRegistry.get(l.getDocName());
 								if(doc != null){
-									doc.getRecord(CellLink.LINK_TABLE).setValue(l.getId(), l.getSlot(), l.getValue()); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
+									// The slot is the link's position on its sheet, not a column of
+									// the other document's table.
+									addReader(doc.getRecord(CellLink.LINK_TABLE), l);
 								}
 							}
 						}
@@ -250,6 +288,70 @@
 	}
 	
 	/**
+	 * Moves the handlers listed in the clipboard's link table into source. A handler that is still
+	 * read on the clipboard gets one free row of source's link table, and its (handler id, row) pair
+	 * is added to slots. Any other handler is cleared from row 80 of its pasted sheet. sheets holds
+	 * the (clipboard sheet, source sheet) pairs.
+	 */
+	private static void restoreHandlers(DoorsDocument clipBoard, DoorsDocument source, Vector sheets, Vector slots){
+		DoorsRecord from = clipBoard.getRecord(CellLink.LINK_TABLE);
+		DoorsRecord to = source.getRecord(CellLink.LINK_TABLE);
+		int len = from.getRowCount();
+		for(int i=FIRST_HANDLER_ROW;i<len;i++){
+			// Column 1 is the handler column written by pasteObject.
+			Object o = from.getEntry(i, 1);
+			if(!(o instanceof CellRef)) continue;
+			CellRef ref = (CellRef)o;
+			// The second id of a CellRef is the id of the sheet that holds the handler.
+			DoorsRecord tr = source.getSheetById(findMapped(sheets, ref.getShapeId()));
+			if(tr == null) continue;
+			if(!hasLinkTo(clipBoard, i)){
+				tr.setValue(80, ref.getIndex(), null);
+				continue;
+			}
+			Object obj = tr.getRaw(ref.getKind(), ref.getIndex());
+			if(obj instanceof LinkHandler){
+				LinkHandler lh = (LinkHandler)obj;
+				// The row is looked up anew for each handler, so it is never one that an earlier
+				// handler of this paste has filled.
+				int row = findFreeRow(to);
+				lh.setSlot(ref.getIndex());
+				lh.setDocument(source);
+				lh.setId(tr.getSheetId());
+				lh.setSlot(row);
+				putMapped(slots, lh.getId(), row);
+				lh.handleEvent(1, new Object[]{});
+				to.setValue(row, 1, lh.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Gives a pasted link its place in a link table. A self link takes the row recorded in slots for
+	 * its handler. Any other link registers a reference to its document and takes a free column
+	 * there, or Integer.MIN_VALUE as the sub-slot when that document is not open. Returns false for
+	 * a self link whose handler has no recorded row; the caller skips such a link.
+	 */
+	private static boolean placePastedLink(DoorsDocument source, DocLink l, Vector slots){
+		if(l.getRefId() == -1){
+			int row = findMapped(slots, l.getId());
+			if(row == -1) return false;
+			l.setSlot(row);
+			source.getRecord(CellLink.LINK_TABLE).setValue(l.getId(), l.getSlot(), l.getValue());
+			return true;
+		}
+		l.setRefId(source.getLinkManager().addReference((CompoundEdit)null, l.getDocName()));
+		DoorsDocument doc = DocumentRegistry.get(l.getDocName());
+		if(doc == null){
+			l.setSubSlot(Integer.MIN_VALUE);
+			return true;
+		}
+		DoorsRecord table = doc.getRecord(CellLink.LINK_TABLE);
+		if(table != null) addReader(table, l);
+		return true;
+	}
+	
+	/**
 	 * Re-attaches the links held by the clipboard to source after a paste. clipSheets and sheets
 	 * are concatenated into one vector, which findMapped reads as (key, value) pairs.
 	 */
@@ -268,49 +370,10 @@
 			if(sheets != null){
 				for(int i=0;i<sheets.length;i++) sv.add(Integer.valueOf(sheets[i]));
 			}
-			DoorsRecord r1 = clipBoard.getRecord(CellLink.LINK_TABLE); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
-			DoorsRecord r2 = source.getRecord(CellLink.LINK_TABLE); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
 			DoorsRecord tr;
-			int len = r1.getRowCount();
-			// Scans clipboard link rows from 129 upward that hold a CellRef at column 1, the
-			// handler column written by pasteObject.
-			for(int i = 129;i<len;i++){
-				Object o = r1.getEntry(i, 1);
-				if(o instanceof CellRef){
-					CellRef ref = (CellRef)o;
-					// When the clipboard row still has a CellRef naming the clipboard, the handler
-					// is rebound to source. Empty source rows from 129 receive the handler's
-					// value, and (handler id, row) pairs are recorded in tv. Otherwise the
-					// handler's entry in row 80 of the mapped sheet is cleared.
-					if(hasLinkTo(clipBoard, i)){
-						count = r2.getRowCount() + 1;
-						if(count < 129) count = 130;
-						
-						for(int j=129;j<count;j++){
-							if(r2.rowLength(j) == 0){
-								tr = source.getSheetById(findMapped(sv, ref.getShapeId())); // choice: a CellRef's second id is the record (sheet) id, as PasteLinkUtil.applyLinkText builds it
-								if(tr == null) continue;
-								Object obj = tr.getRaw(ref.getKind(), ref.getIndex());
-								if(obj instanceof LinkHandler){
-									LinkHandler lh = (LinkHandler)obj;
-									lh.setSlot(ref.getIndex());
-									lh.setDocument(source);
-									lh.setId((tr.getSheetId()));
-									tv.addElement(Integer.valueOf(lh.getId()));
-									lh.setSlot(j);
-									tv.addElement(Integer.valueOf(j));
-									lh.handleEvent(1, new Object[]{});
-									r2.setValue(j, 1, lh.getValue());
-								}
-							}
-						}
-					}
-					else{
-						tr = source.getSheetById(findMapped(sv, ref.getShapeId())); // choice: a CellRef's second id is the record (sheet) id, as PasteLinkUtil.applyLinkText builds it
-						if(tr != null) tr.setValue(80, ref.getIndex(), null);
-					}
-				}
-			}
+			// Handlers go first, because a self link needs the row its handler was given. tv
+			// receives the (handler id, row) pairs.
+			restoreHandlers(clipBoard, source, sv, tv);
 			
 			// Like the pair walks in copyLinks, the pre-increment reads only the odd positions of
 			// sv as the sheet ids to visit.
@@ -326,36 +389,8 @@
 						l.setSlot(j);
 						l.setDocument(source);
 						l.setId(tr.getSheetId());
-						// Self links take the row recorded in tv for their handler and are skipped
-						// when none was recorded. Other links register a reference and take the
-						// first empty column from 2 in the target document's link row, or
-						// Integer.MIN_VALUE as the sub-slot when that document is not open.
-						if(l.getRefId() == -1){
-							int k = findMapped(tv, l.getId());
-							if(k == -1) continue;
-							l.setSlot(k);
-							r2.setValue(l.getId(), l.getSlot(), l.getValue());
-						}
-						else{
-							l.setRefId(source.getLinkManager().addReference((CompoundEdit)null, l.getDocName()));
-							DoorsDocument doc = DocumentRegistry.get(l.getDocName());
-							if(doc != null){
-								DoorsRecord tt = doc.getRecord(CellLink.LINK_TABLE); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
-								if(tt != null){
-									int len1 = tt.rowLength(l.getId());
-									for(int i1 = 2;i1 < len1;i1++){
-										if(tt.getEntry(l.getId(), i1) == null){
-											l.setSubSlot(i1);
-											tt.setValue(l.getId(), i1, l.getValue());
-											break;
-										}
-									}
-								}
-							}
-							else{
-								l.setSubSlot(Integer.MIN_VALUE);
-							}
-						}
+						// Self links whose handler was not restored are skipped.
+						if(!placePastedLink(source, l, tv)) continue;
 						// Event 1 fires before the viewport in row 86 is renamed to the owning
 						// document and its sheet index remapped through sv. Event 3 fires after
 						// that.
@@ -529,20 +564,13 @@
 					// the link's document is registered, and the value goes into that document's
 					// table when it is open.
 					if(tDoc.hashCode() == doc.hashCode()){
-						int k = 2;
-						while(r.getEntry(l.getId(), k) != null) k++;
-						l.setSubSlot(k);
-						r.setValue(l.getId(), k, l.getValue());
+						addReader(r, l);
 					}
 					else{
 						l.setRefId(doc.getLinkManager().addReference((CompoundEdit)null, sDoc));
 						DoorsDocument document = DocumentRegistry.get(sDoc);
 						if(document != null){
-							DoorsRecord target = document.getRecord(CellLink.LINK_TABLE); // choice: the link table, whose CellRef entries by (slot, row) LinkUtils reads under CellLink.LINK_TABLE
-							int k = 2;
-							while(target.getEntry(l.getId(), k) != null) k++;
-							l.setSubSlot(k);
-							target.setValue(l.getId(), k, l.getValue());
+							addReader(document.getRecord(CellLink.LINK_TABLE), l);
 						}
 					}
 
